The browsing-history reply can only be read. When the editor deletes some records, the screen has to strip them out of each day itself, and it must also drop any day that is left with nothing under it. The reply should offer one way to remove a set of records by id. Days left empty should go, the rest should keep their order, and the caller should learn how many records were taken out.

BrowseRecordBean is the parsed reply of the footmark endpoint. It holds a code, a message and a list of DataBean days, and each day holds its ListBean records. Nothing here changes that structure after parsing. The editor screen works on these same days: it keeps its own list of per-day record lists, and it probably refreshes after a deletion. Removing the selected records locally is currently left to each caller. It is a two-level loop with removal during iteration, and it is easy to get wrong. A typical slip is to forget the day whose list has just become empty, so its date header still shows with no records under it.

I want the operation on the outer reply and not on DataBean or ListBean. The nested classes implement Serializable and declare no serialVersionUID. The derived UID depends on their non-private members, so any new non-private method there would change the identity of copies passed through a Bundle. The outer class is not Serializable, so a method on it is free of that concern. Gson fills these objects through their fields, so a plain method does not change how the reply is parsed. I avoid a get prefix all the same. The method takes a Collection of ids, because the editor most likely gathers selected ids into a set. It returns the count removed, so the caller can tell whether anything changed.

The edge cases are these. If data or ids is null, or ids is empty, the method returns 0 and touches nothing. A day whose list is null is treated as having no records. Null entries in a list, which Gson produces for JSON nulls, are skipped, and so are records with a null id. That also avoids calling contains(null) on collections that reject null. Iterators do the removal, so no index shifts under the loop. Every day that ends up with no records is dropped, including a day that arrived empty. That is what the screen wants either way. The lists Gson creates are mutable ArrayLists. A caller who passes an unmodifiable list to setData would get UnsupportedOperationException, which is the normal behaviour of the collection. The method changes only the local copy. Telling the server is still the caller's job.

Here is an example. Take data with "today" holding records with ids 1 and 2, and "yesterday" holding id 3. Today the reply has no way to drop id 3. After removeRecords with {"3"}, the method returns 1 and data holds only "today" with ids 1 and 2, in their original order. Calling it with {"1"} on the same input returns 1 and leaves "today" with id 2 and "yesterday" with id 3. Calling it with {"9"} returns 0 and leaves everything as it was.

A test should pin down a few things: the count returned, the removal of emptied days, that surviving days and records keep their order, that null lists and null records cause no failure, and that null data or empty ids return 0. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

@@ -8,6 +8,8 @@
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes every record whose id is in ids, then drops the days left without records. The
+     * remaining days and records keep their order. Only this local copy changes. Returns how many
+     * records were removed; 0 when data or ids is null or ids is empty.
+     */
+    public int removeRecords(Collection<String> ids) {
+        if (data == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> days = data.iterator();
+        while (days.hasNext()) {
+            DataBean day = days.next();
+            List<DataBean.ListBean> records = day == null ? null : day.getList();
+            if (records != null) {
+                Iterator<DataBean.ListBean> it = records.iterator();
+                while (it.hasNext()) {
+                    DataBean.ListBean record = it.next();
+                    if (record != null && record.getId() != null && ids.contains(record.getId())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (records == null || records.isEmpty()) {
+                days.remove();
+            }
+        }
+        return removed;
     }
 
     /**
